The profile filters can only be cleared one at a time, so a screen that wants to reset a search has to call a setter for each filter and stays incomplete as soon as one is forgotten. Let callers clear all profile filters in a single operation, including the country and housemate filters that hasAnyValue ignores. The saved freeword history and unrelated preferences must survive.

The class can say whether a filter is active, since hasAnyValue ends by returning true once a check such as isHideCrosspath hits and false otherwise, but it offers no counterpart that brings everything back to that false state. The neighbouring setBloodType removes its key for an empty or null list, and the other setters probably clear their own values in a similar way. A reset therefore means one call per filter, and the caller has to know the complete set. Callers such as PreferencesMigrator already go filter by filter, which makes sense when carrying values over but is a poor way to wipe them.

I want the reset to live here, driven by the ProfileKey constants. Calling each setter with null from inside the class would work too, but it repeats the same fragile list and probably opens an editor for each filter. Walking ProfileKey.values() with one editor and a single apply puts all removals in one batch, and a filter added to the enum later is covered without anyone remembering it. Clearing the whole store with the editor's own clear is shorter still, but the SharedPreferences object is handed in from outside and may well hold keys that do not belong to this class, so I remove only the keys I own.

One constant needs different treatment: FREEWORD_HISTORY. It sits among the keys, yet it holds history and is not a current filter, so a reset should leave it alone. I put that distinction on the enum as isFilter, next to getValue, so that the loop reads plainly. New constants count as filters by default, which is the safer assumption for a reset; another key that is not a filter would have to be excluded there.

Take a store holding "1,3" under the blood type key, true for the crosspath flag, and some text under the history key. Today hasAnyValue gives true, and it still gives true after setBloodType(null), because the flag remains set. With clearFilters both filter keys go in one step, hasAnyValue gives false, and the history text is untouched. A store with only a housemate list is subtler: hasAnyValue already gives false there, so a caller must not use it to decide whether a reset is needed. For that reason the loop does not consult it, and the method comment says so. On an empty store the removals simply have no effect.

A test should set every filter, put a value under the history key and another under a foreign key, call clearFilters, and check that each getter reports its unset value while the two other entries are unchanged. It should assert on residence country, hometown country and housemate directly, because hasAnyValue alone would miss them. Nothing existing changes: the key strings, the setters and the result of hasAnyValue stay as they are, so current callers are unaffected until they choose to use the new method.

@@ -57,6 +57,14 @@
             this.value = value;
         }
 
+        /**
+         * False only for the freeword history, which is kept when the filters are cleared. Any
+         * other key, including one added later, counts as a filter.
+         */
+        public final boolean isFilter() {
+            return this != FREEWORD_HISTORY;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -131,6 +139,23 @@
     }
 
     /**
+     * Removes every filter key through one editor, so all filters read as never set afterwards and
+     * hasAnyValue returns false. This includes residence country, hometown country and housemate,
+     * which hasAnyValue does not check, so its result does not tell whether there is anything to
+     * clear. The freeword history and any key that does not belong to this class are left alone.
+     */
+    public final void clearFilters() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (ProfileKey profileKey : ProfileKey.values()) {
+            if (profileKey.isFilter()) {
+                editor.remove(profileKey.getValue());
+            }
+        }
+
+        editor.apply();
+    }
+
+    /**
      * An empty or null list removes the key, so getBloodType then returns null rather than an
      * empty list.
      */
